The card list never learns that it has reached the end. Pulling up keeps asking the server for another page after a short or empty one, and every later pull-up repeats the same request and shows the same "no more data" toast. Pulling up should stop being offered once the server has nothing further, and a full reload should bring it back. A reply that arrives after a newer full reload has been sent, such as one that belonged to an earlier view of this screen, should not overwrite the newer list or stop its spinner early.

Today loadCards builds a CardListRequest with a page index and the fixed pageSize of 20, and the anonymous callback does all the bookkeeping inline. For a load-more reply it either shows R.string.errcode_no_more_data when the page is null or empty, or appends the page to cards and moves lastIndex to the server's lastindex. For a full reload it replaces cards outright, resets lastIndex to 0 with an errcode_no_data toast when nothing came back, and otherwise takes lastindex. The pull mode is set to Mode.BOTH once in onCreateView and never touched again.

So the list has no idea whether more pages exist. The existing comment even says so: an empty load-more page leaves lastIndex as it was, "so the next pull-up asks for the same cursor again." Take a user whose server holds 27 cards. The first full reload returns 20 cards with lastindex 20. A pull-up sends "20" and gets 7 cards with lastindex 27. A second pull-up sends "27", gets an empty page and a toast, and every further pull-up sends "27" again and shows the same toast. The gesture stays on offer even though the answer can never change until something is reloaded.

The fix I want is a hasMore flag that the response handling keeps up to date, and a pull mode that follows it. With the same 27 cards, the reload of 20 leaves hasMore true and the mode BOTH. The page of 7 is appended, lastIndex becomes 27, and because 7 is below pageSize hasMore turns false and the mode becomes PULL_FROM_START. No request for "27" is ever sent. If the server instead held exactly 40 cards, the second page would be a full 20, hasMore would stay true, the next pull-up would bring back an empty page, and that empty page alone would turn hasMore off and show the existing no-more-data toast one last time.

A full reload is the only thing that can turn hasMore back on. In replaceList a null or empty first page keeps the current behaviour, meaning lastIndex 0 and the errcode_no_data toast, and additionally sets hasMore to false. A non-empty page sets hasMore to whether the page was full. Pulling down stays available in every mode, so the user can always reload and get paging back.

I compare the page size against pageSize rather than waiting for an empty page, because the short page is the cheap and usual signal and it saves a round trip. The assumption is that the server honours the requested size and only returns fewer rows at the end. If it capped pages below 20 this would end paging early, so that is worth checking against the request's server side before relying on it. The empty-page rule stays as a backstop for an exact multiple of pageSize.

The second gap is that the callback writes the shared cards and lastIndex fields without knowing whether its request is still the current one. The early return only covers a fragment that has left its activity. If onCreateView runs again while a reply to the previous view's reload is still in flight, that old reply stops the new view's spinner and installs its data before the new reload answers. A load-more reply that lands after a full reload has been sent would likewise append an old page and move lastIndex onto a list it does not belong to.

I handle that with a listGeneration counter that loadCards bumps for every full reload and captures in a final local for the callback. A reply whose captured value differs from the current one returns before touching the spinner or the data; the newer full reload's own reply will stop the spinner. Load-more does not bump the counter, so an append still lands on the list it was paging through. A sequence number fits better than cancelling requests, because nothing this code already calls on MokaRestClient or MokaHttpResponseHandler offers a cancel. The fragment owns the fields the reply writes, so that is also the natural place to decide whether the reply still applies.

While I am in the callback I move the two branches into appendPage and replaceList. The inline version has four levels of nesting and repeats cardAdapter.notifyDataSetChanged() in both arms. Once the hasMore rules are added, the branches are easier to read as two small methods. The callback then checks the generation, stops the spinner, and on status 0 picks the branch, notifies the adapter once and calls updatePullMode. The non-zero status path is left alone: it still shows response.msg and leaves cards, lastIndex and now hasMore as they were, so a failed reload does not change the mode.

One case needs care in appendPage. The old comment says cards can be null there because an earlier full reload got a null or empty list. After this change such a reload sets hasMore to false and turns pulling up off, so that route closes. cards can still be null if no full reload has succeeded yet, for example when the first reload comes back with a non-zero status and the user then pulls up with lastIndex still 0. So the null branch stays, and its comment is reworded to give the reason that still holds.

updatePullMode returns early when pullListView is null and otherwise sets BOTH or PULL_FROM_START. The file already uses PullToRefreshBase.Mode.BOTH together with the OnRefreshListener2 and getLoadingLayoutProxy API, so PULL_FROM_START is probably the matching constant in this version of the library, but it is worth confirming at compile time. Calling setMode after onRefreshComplete in the same callback is safe because the refresh has already finished by then.

onCreateView still sets BOTH and calls setRefreshing. If the view is rebuilt while hasMore is false from an earlier session, the mode briefly offers pull-up again. The full reload started by setRefreshing bumps the generation, and its reply recomputes hasMore and the mode. If someone pulls up in that short window, the load-more carries the new generation and appends from the old lastIndex. That is what happens today, so I leave onCreateView unchanged rather than reaching into view setup.

Nothing a caller sees changes in name or signature. The fragment class, its arguments and the request parameters it sends stay the same, and the toasts keep their existing strings. The visible differences are that pull-up disappears once the list is complete, and that superseded replies no longer touch the list. The header comment and the field comments are updated to describe the flag and the generation check.

A test should pin down a few things. A reload of 20 followed by a load-more of 7 gives 27 rows, lastIndex 27 and PULL_FROM_START. A reload of 20 followed by an empty load-more keeps 20 rows and lastIndex 20, shows the no-more-data toast once, and switches the mode. A reload returning null leaves getCount at 0, lastIndex at 0 and pull-up off. A reload reply delivered after a second reload has been issued leaves cards untouched and does not call onRefreshComplete. A non-zero status keeps the previous mode.

@@ -3,8 +3,9 @@
  * list request. onCreateView builds the list, works out the user id from the fragment arguments
  * and puts the list into its refreshing state. Pulling down calls loadCards(false) to replace the
  * list, and pulling up calls loadCards(true) to append the page that starts at lastIndex. The
- * response callback writes the shared cards field and the lastIndex cursor, and CardAdapter reads
- * cards for its row count and row contents.
+ * response callback drops replies that a later full reload has superseded, writes the shared
+ * cards field, the lastIndex cursor and the hasMore flag, and turns pulling up off once the
+ * server has no further pages. CardAdapter reads cards for its row count and row contents.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -49,6 +50,16 @@
 	 */
 	private int lastIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have a page after lastIndex. It turns false when a page comes
+	 * back empty or shorter than pageSize, and only a full reload can turn it true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts full reloads. Each request remembers the value it started with, and its reply is
+	 * ignored once a newer full reload has been sent.
+	 */
+	private int listGeneration = 0;
 	private PullToRefreshListView pullListView;
 
 	@Override
@@ -136,6 +147,14 @@
 
 	private void loadCards(final boolean loadMore) {
 
+		// Every full reload starts a new generation of the list. The callback compares against the
+		// value captured here, so a reply to an older request cannot touch the list that replaced
+		// it.
+		if (!loadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+
 		// A full reload always asks for page index 0, and only load-more continues from the saved
 		// cursor. For example, after a response with lastindex 20, a pull-up sends "20" and a
 		// pull-down sends "0".
@@ -153,6 +172,11 @@
 				// avoids Toasts and view updates with no context.
 				if (null == getActivity() || getActivity().isFinishing()
 						|| !isAdded()) {
+					return;
+				}
+				// A reply that a later full reload has superseded is dropped without touching the
+				// list or the spinner; the newer request's reply stops the spinner itself.
+				if (generation != listGeneration) {
 					return;
 				}
 				// The spinner is stopped before the status is checked, so it also ends when the
@@ -163,40 +187,12 @@
 				if (response.status == 0) {
 					CardListRequest.CardListResponse cardListResponse = (CardListRequest.CardListResponse) response;
 					if (loadMore) {
-
-						// An empty load-more page only shows a toast. lastIndex is left as it was,
-						// so the next pull-up asks for the same cursor again.
-						if (cardListResponse.cards == null
-								|| cardListResponse.cards.size() == 0) {
-							Toast.makeText(getActivity(),
-									R.string.errcode_no_more_data,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// cards can still be null here if the earlier full reload got a null
-							// or empty list.
-							if (cards == null) {
-								cards = cardListResponse.cards;
-							} else {
-								cards.addAll(cardListResponse.cards);
-							}
-
-							lastIndex = cardListResponse.lastindex;
-						}
-						cardAdapter.notifyDataSetChanged();
+						appendPage(cardListResponse);
 					} else {
-						// A full reload replaces the list outright, and that can include a null
-						// list.
-						cards = cardListResponse.cards;
-						if (cards == null || cards.size() == 0) {
-							lastIndex = 0;
-							Toast.makeText(getActivity(),
-									R.string.errcode_no_data,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							lastIndex = cardListResponse.lastindex;
-						}
-						cardAdapter.notifyDataSetChanged();
+						replaceList(cardListResponse);
 					}
+					cardAdapter.notifyDataSetChanged();
+					updatePullMode();
 				} else {
 					// For any non-zero status the server message is shown and cards and lastIndex
 					// are left unchanged.
@@ -209,6 +205,60 @@
 		MokaRestClient.execute(request);
 	}
 
+	/**
+	 * Appends one load-more page. An empty page ends paging and shows a toast; a page shorter than
+	 * pageSize is appended and also ends paging, since the server had no more to give.
+	 */
+	private void appendPage(CardListRequest.CardListResponse page) {
+		List<Card> pageCards = page.cards;
+		if (pageCards == null || pageCards.size() == 0) {
+			// lastIndex is left as it was; pulling up is turned off instead of asking for the
+			// same cursor again.
+			hasMore = false;
+			Toast.makeText(getActivity(), R.string.errcode_no_more_data,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// cards is still null here if no full reload has succeeded yet.
+		if (cards == null) {
+			cards = pageCards;
+		} else {
+			cards.addAll(pageCards);
+		}
+		lastIndex = page.lastindex;
+		hasMore = pageCards.size() >= pageSize;
+	}
+
+	/**
+	 * Replaces the whole list with the first page, which may be null. A null, empty or short page
+	 * means there is nothing further to load.
+	 */
+	private void replaceList(CardListRequest.CardListResponse page) {
+		cards = page.cards;
+		if (cards == null || cards.size() == 0) {
+			lastIndex = 0;
+			hasMore = false;
+			Toast.makeText(getActivity(), R.string.errcode_no_data,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			lastIndex = page.lastindex;
+			hasMore = cards.size() >= pageSize;
+		}
+	}
+
+	/**
+	 * Offers pulling up only while the server may have another page. Pulling down stays available
+	 * so a full reload can always bring paging back.
+	 */
+	private void updatePullMode() {
+		if (pullListView == null) {
+			return;
+		}
+		pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
